When this lambda is built with a variant whose receiver type does not match what the caller later passes, the failure is a bare cast error from deep inside the dispatch. The error does not say which variant was chosen or which receiver it wanted. Callers also have no way to ask an instance, or a variant code, which receiver type it needs, short of reading the switch. Mismatches should fail with a message that names the variant, the expected receiver type and the actual one. The expected receiver type for any variant should also be available to callers, so they can pair variants with scopes correctly.

Right now `invoke` casts its first argument straight inside each switch arm. Variants 0 to 3 cast to w_2, variant 4 casts to LazyItemScope, and 5 and every other code cast to ColumnScope. Both the header comment and the inline comment say so, and the inline comment warns that a wrong receiver throws ClassCastException at the cast. That warning is the only help a caller gets. The pairing rule lives in the shape of the switch and nowhere else, so it cannot be queried, and the exception that comes out of a mismatch only names the two classes involved. Nothing in it says that variant 0 was the cause, or that the lambda would have accepted a w_2.

The weakness is structural. The mapping from variant to receiver type is written out implicitly seven times, once per cast, and no single place in the code states it. I want that mapping to exist once, as a public static lookup from a variant code to a Class, plus an instance method that applies it to this object's `variant`. With that, `invoke` can check the receiver up front, and callers building these lambdas can check their own pairing before they hand the lambda to a scope.

I considered rejecting unsupported variant codes in the constructor instead. Today codes 6, 7 or negative ones are legitimately routed to the trajectory table with a ColumnScope receiver, and the comment above the default arm documents that. Rejecting them would break callers who rely on it. The lookup therefore mirrors the switch exactly: 0, 1, 2 and 3 map to w_2, 4 maps to LazyItemScope, and the default maps to ColumnScope. Variant 7 keeps working and still expects a ColumnScope.

I also considered throwing IllegalArgumentException for a mismatch. That would change the exception type callers may already catch. The inline comment promises ClassCastException, so I keep that type and only give it a useful message. The message reads "Variant ", the code, " expects a ", the expected class name, " receiver but got ", and the actual class name.

Null needs care. A cast of null succeeds in Java, so today a null receiver is handed to the selected body unchanged. Class.isInstance(null) is false, so a naive check would start throwing for null. I guard with `object != null` so null still flows through exactly as before. Only a non-null receiver of the wrong type is intercepted.

Ordering stays the same in effect. Java evaluates call arguments left to right, and `items` is not cast, so the receiver cast is the first thing that could fail in every arm. The Composer and Integer casts come after it. Moving the receiver check ahead of the switch therefore does not let a body start running in any case where it could not before, and the Composer and flag casts are left alone. The inline comment in `invoke` and the class header both describe failure at the cast, so I rewrite them to describe the early check, the message and the null pass-through, and to mention that the expected type can be queried.

Two examples. Take variant 0 with a ColumnScope receiver. Today the `(w_2) object` cast in the first arm throws ClassCastException with the runtime's generic text. After the change, `receiverTypeFor(0)` returns w_2.class, isInstance is false, and the exception reads "Variant 0 expects a app.dispatch2.w_2 receiver but got " followed by the receiver's class name. Now take variant 7 with a ColumnScope receiver. Today it reaches the default arm and calls trajectoryTableContent. After the change, `receiverTypeFor(7)` returns ColumnScope.class, the check passes, and the same default arm runs with the same arguments.

The work touches four places. The header comment changes. An instance `receiverType()` goes after the constructor. The check and its comment go at the top of `invoke`. The static `receiverTypeFor` goes at the end of the class, using the same arrow-switch style as `invoke`. Tests should pin down several things. `receiverTypeFor` should return w_2, w_2, w_2, w_2, LazyItemScope and ColumnScope for 0 through 5, and ColumnScope for 6, 7 and -1. A mismatched receiver should still throw ClassCastException, and its message should contain the variant number and both class names. A null receiver should still reach the body rather than being rejected by the new check.

@@ -3,7 +3,8 @@
  * the receiver, composer and unboxed flags. The variant fixed at construction chooses the body and
  * also how the receiver is cast: w_2 for codes 0 to 3, LazyItemScope for 4, and ColumnScope for 5
  * and any other value. The caller must therefore pair each variant with the matching receiver
- * type.
+ * type; receiverTypeFor and receiverType report that type, and a mismatched non-null receiver is
+ * rejected before any body runs with a ClassCastException naming the variant and both types.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.deep_reflection;
 
@@ -37,10 +38,23 @@
         this.items = tables;
     }
 
+    /**
+     * Receiver type that invoke casts its first argument to for this instance's variant.
+     */
+    public Class<?> receiverType() {
+        return receiverTypeFor(variant);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // A receiver of the wrong type throws ClassCastException at the cast. For example, passing
-        // a ColumnScope with variant 0 fails.
+        // A receiver whose type does not match the variant is rejected before any body runs, with a
+        // ClassCastException naming the variant, the expected type and the actual type. For example,
+        // passing a ColumnScope with variant 0 fails. A null receiver is still passed through.
+        Class<?> expected = receiverTypeFor(variant);
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Variant " + variant + " expects a " + expected.getName()
+                    + " receiver but got " + object.getClass().getName());
+        }
         switch (variant) {
             case 0 -> {
                 return DeepReflectionAiVisualsKt.drawParticles(items, (w_2) object, (Composer) object2, ((Integer) object3).intValue());
@@ -68,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Receiver type that the given variant code expects: w_2 for 0 to 3, LazyItemScope for 4 and
+     * ColumnScope for 5 and any other value, matching the casts in invoke.
+     */
+    public static Class<?> receiverTypeFor(int variant) {
+        switch (variant) {
+            case 0, 1, 2, 3 -> {
+                return w_2.class;
+            }
+            case 4 -> {
+                return LazyItemScope.class;
+            }
+            default -> {
+                return ColumnScope.class;
+            }
+        }
+    }
 }
